Once the shake hint on the flop cards has been started, it travels from card to card until every card is flopped, and the screen that owns the adapter has no way to hold it back. That is awkward when something else needs the user's attention, such as a dialog over the cards. Please let the owner pause the hint and resume it later. A shake that is already playing may finish, but no further shake should begin during the pause. Flipping cards must keep working meanwhile, and the hint must still continue after a resume if the waiting card was flipped.

The hint sustains itself. start() puts the first card on STANDBY, bindItem plays that card's stored shake, and when the shake ends or is cancelled, activateNext passes STANDBY to the next card that is not flopped. In the STANDBY branch of bindItem the only condition is !data.flopped, so every bind of a waiting card calls data.flopAnim?.start(). Nothing outside the adapter can interrupt that cycle. The started flag does not help either, because it only makes start() take effect a single time.

The place to intervene is the STANDBY branch, because that is where a waiting card turns into a shaking one. I add a hintPaused flag, and the branch plays the shake only if the card is not flopped and the hint is not paused. The status itself is left alone, so a card that receives its turn during the pause stays on STANDBY. That stored status is exactly what a resume needs in order to know where to continue.

The obvious alternative is to cancel the shake that is playing at the moment of the pause. I decide against it for two reasons. A cancelled shake can leave its view partly scaled or rotated, and the pause has only the FlipState objects, not the view binding, so it cannot reset the view cleanly. Cancelling also triggers the hand-over to the next card, so the turn would move on anyway. Letting the current shake finish is simpler, and pauseHint() then only has to set the flag.

Resuming takes more care, because clearing the flag does not cause a bind. The waiting card has to be rebound through notifyItemChanged. There is also the case of a short pause, where the shake from before the pause is still playing when the hint resumes. Rebinding that card would call start() on an animation that is already under way. So resumeHint() returns early if any item's flopAnim reports isStarted, since that shake passes the turn on by itself when it ends, and by then the flag is already false.

The case that is easy to miss is a flip during the pause. The waiting card's shake is not playing, so cancelling it probably fires no callback, and nobody receives the turn. If resumeHint() looked only for STANDBY, the hint would then stop for good. It therefore prefers a face-down card on STANDBY and otherwise takes the first face-down card that is in STILLNESS. Cards that are RUNNING or waiting in FLOP are not picked, and if no card qualifies, the method returns without touching the list.

Take four cards with the card at index 0 shaking. Today, when that shake ends, index 1 becomes STANDBY, its bind starts the next shake at once, and the hint goes on around the row. With the hint paused, index 1 still becomes STANDBY, but its bind plays nothing, and a resume notifies index 1, which then shakes. If the user flips index 1 during the pause and that flip completes, the cards at 0, 2 and 3 remain face down and idle, so the resume puts index 0 on STANDBY and the hint continues from there.

The order of calls should not matter either. If the hint is paused before start(), the first card waits on STANDBY until the resume. If it is resumed before start(), only the pause is lifted, because started is still false and the hint must not begin on its own. A resume without a pause does nothing. FlopFragment calls start() and notifyItemChanged(target), and for a caller that never pauses, hintPaused stays false and the STANDBY condition gives the same result as today.

A test should pin down that a STANDBY card does not start its shake while paused, and that it does after a resume. It should also cover the flip of the waiting card during the pause, a resume while the earlier shake is still playing, and a resume before start(). The comment at the top of the file says that the hint moves around the list, so it should mention the pause as well.

@@ -2,7 +2,8 @@
  * Runs a row of cards through a repeating shake hint and a one-time flip. start() marks the first
  * card STANDBY, and bindItem then plays that card's stored shake. When the shake ends or is
  * cancelled, activateNext passes STANDBY to the next card that is not flopped, so the hint moves
- * around the list. A click runs runFlop, which stops the shake, plays the flip sequence, marks the
+ * around the list. pauseHint() holds the next shake back until resumeHint() is called.
+ * A click runs runFlop, which stops the shake, plays the flip sequence, marks the
  * card flopped and reports its index to the listener. All per-card state (flopped, flopAnimStatus,
  * flopAnim) lives in each FlipState and is shared by binding and the animation callbacks.
  */
@@ -38,6 +39,12 @@
      */
     private var started = false
 
+    /**
+     * While true, no new shake is started. The card whose turn it is stays on STANDBY and waits
+     * for resumeHint().
+     */
+    private var hintPaused = false
+
     // Passes the standby state on to the next card that is neither flopped nor running, wrapping around.
     private fun activateNext(currentData: FlipState) {
         // Stops here when every card is flopped, since the recursive search below would then have
@@ -103,7 +110,8 @@
                 }
             }
             STANDBY -> {
-                if (!data.flopped) {
+                // While the hint is paused, the card keeps its turn and resumeHint() rebinds it.
+                if (!data.flopped && !hintPaused) {
                     // Nothing plays here if no shake has been stored for this item yet.
                     data.flopAnim?.start()
                 }
@@ -129,6 +137,34 @@
             items[0].flopAnimStatus = STANDBY
             notifyItemChanged(0)
         }
+    }
+
+    /**
+     * Holds the shake hint back until resumeHint(). A shake that is already playing still finishes,
+     * and cards can be flipped as usual during the pause.
+     */
+    fun pauseHint() {
+        hintPaused = true
+    }
+
+    /**
+     * Lets the shake hint go on from the card whose turn it is. Does nothing if the hint is not
+     * paused, and only lifts the pause if start() has not been called yet.
+     */
+    fun resumeHint() {
+        if (!hintPaused) return
+        hintPaused = false
+        if (!started) return
+        // A shake still playing from before the pause passes the turn on by itself when it ends.
+        if (items.any { it.flopAnim?.isStarted == true }) return
+        // The waiting card may have been flipped during the pause, which leaves no card on standby.
+        // The first face-down card that is idle takes the turn in that case.
+        val faceDown = items.filter { !it.flopped }
+        val next = faceDown.find { it.flopAnimStatus == STANDBY }
+            ?: faceDown.find { it.flopAnimStatus == STILLNESS }
+            ?: return
+        next.flopAnimStatus = STANDBY
+        notifyItemChanged(items.indexOf(next))
     }
 
     private fun runFlop(viewBinding: ItemFlopRpBinding, data: FlipState) {
